Looking up an existing media entry by file name can match more than one entry, but the lookup answers with whichever row the query returns first. If that row is an empty leftover, callers get its URI and are told that the stored size is zero, even though another matching entry holds the real content.

The lookup should prefer an entry with content over an empty one, then the most recently modified, then the one with the highest ID. This applies to both the result lookup and the URI-only lookup. Zero or one match must behave as today.

The weak point is getUriFromCursor. It returns null when there is no cursor or when c.count is below 1, and otherwise it calls moveToFirst and builds the ExistingUri from that one row. Any further rows are ignored, and the comment there says as much: with several matches only the first row counts.

That would be harmless if the first row meant something, but it does not. The query on the DATA column passes null as its sort order, and the query on relative_path and display name probably does the same. The provider is then free to return the rows in any order, so which entry a caller receives is an accident. It could even differ between two calls over the same entries.

Several matches are a realistic case for the relative path query. It filters only on relative_path and DISPLAY_NAME, and neither names a storage volume. Two volumes with the same folder and file name could therefore both match, provided the URI from getContentUri spans more than one volume, which I still have to check. An interrupted save may also leave an empty entry beside a good one. The DATA query compares a full absolute path, so I expect at most one row there in practice.

The consequence is worst when the first row is empty, because the second argument of ExistingUri is computed as SIZE greater than zero. Suppose row one has ID 42, SIZE 0 and a modification time of 1700000300, while row two has ID 57, SIZE 2048 and a modification time of 1700000100. The present lines return the collection URI with /42 appended and false. A caller that uses the flag to decide whether a file is already saved would probably write it again. With the new ordering the same rows give /57 and true, although the empty row is the newer one.

So content has to be the first criterion, ahead of recency. Modification time comes second, because between two entries with content the later one is the better guess at what the user last saved. The ID comes last, purely to make the outcome independent of row order when the first two criteria tie. For example, if 42 and 57 both have SIZE 2048 and modification times of 1700000100 and 1700000300, the present code returns /42 when that row comes first, and the new code returns /57 in either order.

The obvious alternative is to let the query do the sorting through its sort order argument. Sorting by SIZE descending is simple, but it picks the largest file instead of the most recent one with content. Expressing the real rule needs a comparison inside the sort clause, and a content provider may restrict which expressions it accepts there. Comparing rows in Kotlin avoids that dependency and keeps the rule in one readable place. The number of matches for a single name should be tiny, so reading all of them costs little.

Another option is to add SIZE greater than zero to the selection. I reject it because a lone empty entry would then stop being found. Today it is returned with false, and callers may rely on that to reuse the entry. The rule must therefore rank empty entries without excluding them, and when every match is empty the result is still one of them, with false.

Both queries need DATE_MODIFIED in addition to _ID and SIZE. They currently build identical two-column projections separately, and both feed getUriFromCursor, which looks columns up with getColumnIndexOrThrow. If only one projection gained the column, the other path would throw. I therefore move the column list into one shared value, EXISTING_ENTRY_PROJECTION, that both queries use. The selections and their arguments stay as they are.

For the ranking I use a small private MatchingEntry holding the ID, a hasContent flag and the modification time, plus a comparator that compares those criteria in order. Kotlin orders false before true, so the greatest entry is the wanted one. getUriFromCursor reads the first row as the initial best and then walks the rest with moveToNext, replacing the best only when a later row compares greater. The IDs break ties, so the arrival order has no effect.

One detail is a missing modification time. Cursor leaves the result of getLong on a null column to the implementation, so I check isNull and use 0, which ranks such an entry as the oldest among its equals. SIZE keeps its plain getLong with the greater-than-zero test, so the flag is computed exactly as now.

The guard at the top of getUriFromCursor stays, so a null cursor or an empty one still gives null before any column is looked up. With one row, the loop body never runs and the result has the same URI and the same flag as before. The signatures of getMediaExistingUri and getMediaExistingUriResult do not change either. The URI-only lookup returns the uri of the result, so it follows the same choice. The header comment and the function documentation should state the rule, because callers can now depend on it, and the comment about the first row has to go since it becomes false.

A test can feed the lookup a cursor with several rows. It should pin down that a non-empty entry beats a newer empty one, that the later modification time wins between two non-empty entries, and that the higher ID wins when the times are equal. Each case should run with the rows in both orders, because order independence is the point. It should also cover a null modification time, matches that are all empty, a single empty entry that still yields its URI with false, and no rows yielding null.

@@ -2,8 +2,9 @@
  * Looks up an existing media entry for a file name in a media directory, returning its content URI
  * and whether its stored size is above zero. getMediaExistingUriResult chooses between two queries
  * based on mediaStoreNewApiVersion(). One matches relative path and display name; the other
- * matches the absolute path in the DATA column. Both hand the cursor to getUriFromCursor, and
- * getMediaExistingUri keeps only the URI.
+ * matches the absolute path in the DATA column. Both hand the cursor to getUriFromCursor, which
+ * picks one entry when several match: one with content before an empty one, then the most recently
+ * modified, then the highest ID. getMediaExistingUri keeps only the URI.
  */
 package com.syvato.commonlib.filesaver.mediastore
 
@@ -23,6 +24,7 @@
 
 /**
  * @description 查找相同的uri资源，根据文件路径
+ * 多条匹配时，优先返回有内容的，其次是最近修改的
  */
 
 suspend fun Context.getMediaExistingUri(
@@ -34,6 +36,13 @@
     return existingUri?.uri
 }
 
+/**
+ * Finds the entry stored under [name] in [mediaDir], or null if there is none.
+ *
+ * When several entries match, one with content is preferred over an empty one, then the most
+ * recently modified, then the one with the highest ID. An empty entry is returned only if no
+ * matching entry has content.
+ */
 suspend fun Context.getMediaExistingUriResult(
     mediaDir: MediaDir,
     name: String,
@@ -53,18 +62,24 @@
             getExistingUri(contentResolver, filePath, mimeType)
         }
 
+// The columns readMatchingEntry needs; every query handed to getUriFromCursor must select them.
+private val EXISTING_ENTRY_PROJECTION: Array<String> = arrayOf(
+    FileColumns._ID,
+    FileColumns.SIZE,
+    FileColumns.DATE_MODIFIED
+)
+
 private fun getExistingUriQ(
     resolver: ContentResolver,
     name: String,
     relativePath: String,
     mimeType: String
 ): ExistingUri? {
-    val projection: Array<String> = arrayOf(MediaStore.Files.FileColumns._ID, FileColumns.SIZE)
     // MediaStore stores relative paths ending in a separator, so "Pictures/App" is matched as
     // "Pictures/App/"; use closes the cursor once read.
     return resolver.query(
         getContentUri(mimeType),
-        projection,
+        EXISTING_ENTRY_PROJECTION,
         "relative_path=? AND " +
                 MediaStore.Files.FileColumns.DISPLAY_NAME + "=?",
         arrayOf(relativePath + File.separator, name),
@@ -78,10 +93,9 @@
 }
 
 private fun getExistingUri(resolver: ContentResolver, filePath: String, mimeType: String): ExistingUri? {
-    val projection: Array<String> = arrayOf(MediaStore.Files.FileColumns._ID, FileColumns.SIZE)
     return resolver.query(
         getContentUri(mimeType),
-        projection,
+        EXISTING_ENTRY_PROJECTION,
         MediaStore.Files.FileColumns.DATA + "=?",
         arrayOf(filePath),
         null
@@ -93,14 +107,35 @@
     }
 }
 
+private class MatchingEntry(val id: Long, val hasContent: Boolean, val dateModified: Long)
+
+// The greatest entry is the preferred one; false sorts before true, so empty entries rank lowest.
+private val MATCHING_ENTRY_ORDER: Comparator<MatchingEntry> =
+    compareBy<MatchingEntry> { it.hasContent }
+        .thenBy { it.dateModified }
+        .thenBy { it.id }
+
+private fun readMatchingEntry(c: Cursor): MatchingEntry {
+    val dateIndex: Int = c.getColumnIndexOrThrow(FileColumns.DATE_MODIFIED)
+    return MatchingEntry(
+        id = c.getLong(c.getColumnIndexOrThrow(FileColumns._ID)),
+        // A stored SIZE of 0 makes the flag false.
+        hasContent = c.getLong(c.getColumnIndexOrThrow(FileColumns.SIZE)) > 0,
+        // An entry without a modification time counts as the oldest.
+        dateModified = if (c.isNull(dateIndex)) 0L else c.getLong(dateIndex)
+    )
+}
+
 private fun getUriFromCursor(c: Cursor?, mimeType: String): ExistingUri? {
-    // No cursor or no rows means no match; with several matches only the first row counts.
+    // No cursor or no rows means no match.
     if (null == c || c.count < 1) return null
     c.moveToFirst()
-    val columnIndex: Int = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-    val id: Long = c.getLong(columnIndex)
-    // An ID of 42 becomes the getContentUri(mimeType) collection URI with /42 appended; a stored
-    // SIZE of 0 makes the flag false.
-    val existingUri: Uri = ContentUris.withAppendedId(getContentUri(mimeType), id)
-    return ExistingUri(existingUri, c.getLong(c.getColumnIndexOrThrow(FileColumns.SIZE)) > 0)
+    var best: MatchingEntry = readMatchingEntry(c)
+    while (c.moveToNext()) {
+        val entry: MatchingEntry = readMatchingEntry(c)
+        if (MATCHING_ENTRY_ORDER.compare(entry, best) > 0) best = entry
+    }
+    // An ID of 42 becomes the getContentUri(mimeType) collection URI with /42 appended.
+    val existingUri: Uri = ContentUris.withAppendedId(getContentUri(mimeType), best.id)
+    return ExistingUri(existingUri, best.hasContent)
 }
